Tapping a service card sometimes does nothing at all. The click handler only reacts to a few pairs of service code and status. A disabled dialer card, an express-doctor card with status 1, a quick-checkup card with any other status, or a card with a code the app does not know all ignore the tap without a sign. Users cannot tell a broken button from a service that is simply not available. Every tap that opens nothing should show a short on-screen message. It should say whether the service is known but not available in its current state, or not supported at all.

Today the click handler is one chain of if/else-if tests with no final else. There are four branches. KSTJ001, matched with equals, opens SlideMainActivity for status 0 and for status 1. A code containing KS400 with status 0 opens the dialer. A code containing KSJYTD001 with status 0 opens HealthWebviewActivity. Every other case falls off the end of the chain, and onClick returns having done nothing. The header comment says so plainly: any other combination of code and status does nothing. The gap comes from the missing final else. No code handles the leftovers, so the user gets no feedback.

The fix I want is a fallback branch that shows a Toast. A Toast is the lightest feedback Android offers. It needs only a Context, and the handler already gets one through ServiceInCountAdapter.getContext(adapter) each time it starts an activity. A dialog would be heavier than needed, and it would need its own buttons and dismissal. Changing the card's look from the handler would reach into the view holder, which belongs to the adapter. A Toast keeps the change inside this listener.

The fallback has to sort two kinds of leftover case. In the first, the code is one the chain knows but the status has no screen. Examples are KSTJ001 with status 2, or a KS400 card with status 1. In the second, the code matches nothing. These deserve different wording, "该服务当前状态暂不可用" against "暂不支持该服务". The first tells the user the service exists but is off right now. The second tells them the app cannot handle it. I keep the two texts as private static final constants next to the fields, so they sit in one place and are easy to change later.

Sorting a leftover case means the fallback must test the code again, the same way the branches do: equals for "KSTJ001", contains for "KS400" and "KSJYTD001". If these tests ever drift apart from the branch conditions, a card could be called unsupported when it is only unavailable. So I write the known-code test right inside the else, with the same three calls, close to the branches it mirrors.

That brings up the repeated lookups. Each branch now casts ServiceInCountAdapter.getItems(adapter).get(position) twice, once for serviceCode and once for status. The fallback would add more. I read the card once at the top of onClick into a local CardInfo card, and then every branch and the fallback test card.serviceCode and card.status. Then all the tests in one click judge the same object. It still reflects click time, because the lookup runs inside onClick, so the comment on the adapter field stays true. Reading the list on each test and reading it once give the same answer within one click, because nothing between the tests changes the list.

What each branch does inside stays as it is. The first KSTJ001 branch still puts checkAction 0 in the bundle. It still sends logininfor 1, sets AppState.token from the item passed at construction, and starts SlideMainActivity. The status-1 branch still sends checkAction 1. The dialer still gets a VIEW intent with the same tel: URI. The web view still gets the nested "setinfo" bundle with url and title. Only the conditions are rewritten around the local variable. Branch order is kept, so a code that would match more than one test still takes the first branch it matched before.

One edge case is a null serviceCode. Today card.serviceCode.equals would throw a NullPointerException in the first test. With the local variable it throws in the same place, so nothing changes there. Guarding against null is a separate question, and I leave it out. Another is a status outside 0 and 1 on a KSTJ001 card. Today that does nothing. Now it counts as a known code and shows the "unavailable" text. A code like "XKS400Y" already counts as a KS400 card because of contains. With status 0 it still opens the dialer. With status 1 it now gets the "unavailable" text, not the "unsupported" one, in line with how the branches already treat it.

Two examples. A card with serviceCode "KSJYTD001" and status 1 matches no branch today, and the tap does nothing. After the change it reaches the else. The known-code test is true because the code contains "KSJYTD001", so a Toast shows "该服务当前状态暂不可用". A card with serviceCode "KSQT009" and status 0 also does nothing today. After the change none of the three tests match, so the Toast shows "暂不支持该服务". A KSTJ001 card with status 0 behaves exactly as before: SlideMainActivity with checkAction 0 and no Toast.

Besides the new branch, the file needs the android.widget.Toast import, the two message constants, and the local variable at the top of onClick. The four branch conditions change to read from it. The header comment's last sentence now describes the Toast, not "does nothing", or it would be wrong. Callers build the listener with the same three arguments in the same order. The constructor and the package-private adapter field stay as they are, so the adapter's setOnClickListener call still compiles and acts the same for every case that opened a screen before.

A test should pin down each path. The four existing pairs must still start the same intents with the same extras and show no Toast. KSTJ001 with status 2 and KS400 with status 1 must show the "unavailable" text and start nothing. An unrecognised code must show the "unsupported" text and start nothing. A test that fires the listener with a fake context can check both the started intents and the latest Toast text.

I use Toast.LENGTH_SHORT. The message is a short hint, not something the user must act on. A longer duration would stay on screen after the user has already tapped something else.

@@ -4,7 +4,9 @@
  * SlideMainActivity with checkAction 0 when its status is 0, and with checkAction 1 when its
  * status is 1. A card whose code contains KS400 and whose status is 0 opens the dialer. A card
  * whose code contains KSJYTD001 and whose status is 0 opens HealthWebviewActivity with a URL and a
- * title. Any other combination of code and status does nothing.
+ * title. Any other combination of code and status opens nothing and shows a short message instead:
+ * one saying the service is not available in its current state when the code is one of the three
+ * above, and one saying the service is not supported when the code matches none of them.
  */
 package com.bradador.ksjk.adapter;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bradador.ksjk.slideview.SlideMainActivity;
 import com.bradador.ksjk.ui.HealthWebviewActivity;
@@ -34,6 +37,10 @@
 	final ServiceInCountAdapter adapter;
 	private final int position;
 	private final CardInfo item;
+	/** 已知服务，但当前状态没有可打开的页面 */
+	private static final String MSG_SERVICE_UNAVAILABLE = "该服务当前状态暂不可用";
+	/** 无法识别的服务编码 */
+	private static final String MSG_SERVICE_UNSUPPORTED = "暂不支持该服务";
 
 	public CardListAdapter$1(ServiceInCountAdapter serviceInCountAdapter,
 			int position, CardInfo item) {
@@ -48,11 +55,10 @@
 		// codes are matched with contains, so any code holding them as a substring also matches.
 		Intent intent = new Intent();
 		Bundle bundle=new Bundle();
+		// 每次点击只读取一次当前位置的卡片，各分支与兜底提示都基于同一张卡片判断
+		CardInfo card = (CardInfo) ServiceInCountAdapter.getItems(adapter).get(position);
 		// 快速体检
-		if (((CardInfo) ServiceInCountAdapter.getItems(adapter).get(position)).serviceCode
-				.equals("KSTJ001")
-				&& ((CardInfo) ServiceInCountAdapter.getItems(adapter).get(
-						position)).status == 0) {
+		if (card.serviceCode.equals("KSTJ001") && card.status == 0) {
 			// 禁用状态
 			Intent intent2 = new Intent(ServiceInCountAdapter.getContext(adapter),
 					SlideMainActivity.class);
@@ -66,9 +72,7 @@
 			AppState.token = item.serviceItemId;
 			intent2.putExtras(bundle);
 			ServiceInCountAdapter.getContext(adapter).startActivity(intent2);
-		} else if (((CardInfo) ServiceInCountAdapter.getItems(adapter).get(position)).serviceCode
-				.equals("KSTJ001")
-				&& ((CardInfo) ServiceInCountAdapter.getItems(adapter).get(position)).status == 1) {
+		} else if (card.serviceCode.equals("KSTJ001") && card.status == 1) {
 			// 有效
 			Intent intent2 = new Intent(ServiceInCountAdapter.getContext(adapter),
 					SlideMainActivity.class);// 快速体检
@@ -76,15 +80,12 @@
 			bundle.putInt("checkAction", 1);
 			intent2.putExtras(bundle);
 			ServiceInCountAdapter.getContext(adapter).startActivity(intent2);
-		}else if(((CardInfo) ServiceInCountAdapter.getItems(adapter).get(position)).serviceCode.contains("KS400")
-				&& ((CardInfo) ServiceInCountAdapter.getItems(adapter).get(position)).status == 0){
+		}else if(card.serviceCode.contains("KS400") && card.status == 0){
 			// A VIEW action with a tel: URI opens the dialer with the number filled in; it does
 			// not place the call.
 			Intent call=new Intent("android.intent.action.VIEW",Uri.parse("tel:400-000-0000"));
 			ServiceInCountAdapter.getContext(adapter).startActivity(call);
-		} else if (((CardInfo) ServiceInCountAdapter.getItems(adapter).get(position)).serviceCode
-				.contains("KSJYTD001")
-				&& ((CardInfo) ServiceInCountAdapter.getItems(adapter).get(position)).status == 0) {
+		} else if (card.serviceCode.contains("KSJYTD001") && card.status == 0) {
 			// 禁用状态
 			// 跳转h5
 			Bundle info = new Bundle();
@@ -96,6 +97,15 @@
 			// receiving screen must read them from that bundle.
 			intent2.putExtra("setinfo", info);
 			ServiceInCountAdapter.getContext(adapter).startActivity(intent2);
+		} else {
+			// 其他组合不打开任何页面，给出提示而不是静默忽略点击。
+			// 编码的匹配方式须与上面各分支保持一致：KSTJ001 用 equals，其余用 contains。
+			boolean knownCode = card.serviceCode.equals("KSTJ001")
+					|| card.serviceCode.contains("KS400")
+					|| card.serviceCode.contains("KSJYTD001");
+			String message = knownCode ? MSG_SERVICE_UNAVAILABLE : MSG_SERVICE_UNSUPPORTED;
+			Toast.makeText(ServiceInCountAdapter.getContext(adapter), message,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 }
